The card edit tests can only open the add-card page or the first card of a stack, so every edit test runs against row 0. Nothing checks that tapping a card further down the list opens that card, or that saving it leaves the other cards of the stack alone. The other test classes that reuse these helpers have the same limit. I want the helpers to open any card of the stack by its row, and to read back the fields of every stored card. I also want tests that cover editing a middle card and adding a card beside an existing one.

Today `firstCardIntent` clicks row 0 of the launcher's list to open the stack, then clicks row 0 again. After the first click the list shows the stack's cards, so the second click opens the first card. The row is fixed in both the view argument and the position argument of `performItemClick`. A test that wants the second or third card has no helper for it. It would have to copy the two clicks and change the second one by hand.

This matters beyond this class. Other test classes reuse the static helpers here: `addCardIntent`, `tap` and `fields`. So a helper that opens an arbitrary card is useful to them as well. The cleanest shape is a helper that takes the row as a parameter. `firstCardIntent` then becomes a one-line call to it with row 0. Its name and behaviour stay as they are, so every existing caller still compiles and gets the same intent.

I considered giving `firstCardIntent` an overload with a position argument. A separate name reads better at the call site, though. `cardIntent(launcher, 1)` says plainly which card it opens. It also avoids suggesting that "first" can mean anything but row 0. The first click stays at row 0 because it opens the stack, and only the second click moves to the requested row.

A wrong row should fail clearly. If the position is at or past the end of the card list, `getChildAt` returns null and `getItemIdAtPosition` goes out of range. No activity would start and the caller would get a null intent with no hint why. I add an `assertTrue` with a message naming the row, checked against `list.getCount()` after the stack is open. It uses only the assertion already imported.

The second gap is on the checking side. `fields(cardIdx)` reads one row by id. That proves the edited card was written, but it proves nothing about its neighbours. A bug that wrote the edited fields into the wrong row, or into every row of the stack, would still pass a check of the edited id alone. So I add a helper that reads Field1 and Field2 of every card ordered by `_id` and joins them into one string. It follows the style of the cursor loop in the sibling learning-level test and closes the cursor in a finally block, as `fields` does. The format is fields separated by a tab, each card ending with a semicolon. Because every card gets its own terminator, the string shows the card count and the position of each card.

The new test builds a stack of three pairs: hola/hello, adios/goodbye and gato/cat. It opens row 1 through the new helper. It asserts that field1 shows "adios", which proves the row reached the right card. It sets field2 to "bye" and taps OK. Then `fields(cardIdx)` must give "adios\tbye". The full listing must give "hola\thello;adios\tbye;gato\tcat;", with the cards before and after unchanged. Under the present helpers this case cannot be written without duplicating the click code. With the new helper it comes down to one call. The test assumes that `addStack` stores the cards in argument order and that the stack's card list shows them in that order. That is probably so, since `firstCardIntent` on the stack hola/hello already lands on hola. I assert field1 before editing so that a wrong assumption fails clearly rather than silently.

I also strengthen `addsACard`. It already checks the new row with `fields(cardIdx)` and counts two rows in the launcher's list. Nothing confirms that the existing hola card stays intact in the database. After OK, the full listing should read "hola\thello;gato\tcat;". The add button creates the new row before the page opens, so its id is larger and it comes second. This only adds a check next to the existing ones.

The listing depends on the database holding only the cards of the stack a test builds. The learning-level test already relies on that when it reads all rows and expects exactly two. So each test's fresh launcher probably starts from an empty table.

For the same row, the new helper makes the same clicks in the same order as `firstCardIntent` does now. Row 0 therefore gives the same intent through either name, so `editsACardAndRevertsAFieldThroughItsContextMenu`, the preview test and the learning-level test are unaffected. One caveat: calling `cardIntent` twice on the same launcher does not work. After the first call the list already shows cards, so the next row-0 click would open a card, not the stack. I keep to one call per launcher in the new test and read the neighbours through the database helper instead.

Finally, the file's header comment says the helpers build the intent for add card "or the stack's first card". It also lists reading fields by id as the only read helper. Both statements become incomplete. I reword it to say that a helper opens a card of the stack by its row, and that the read helpers return one card's fields by id or all cards' fields in order. The comment inside the helper about the second click now names the given row instead of row 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the card edit page through the launcher and checks what reaches the database and the
- * screen. The static helpers build the intent that opens the page: add card, or the stack's first
- * card. They also tap page buttons past the tap guard and read a card's fields back by id, and
- * other test classes reuse them. Each test starts a fresh launcher with one stack from TestStacks.
+ * screen. The static helpers build the intent that opens the page: add card, or a card of the
+ * stack by its row. They also tap page buttons past the tap guard and read a card's fields back
+ * by id or all cards' fields in order, and other test classes reuse them. Each test starts a fresh
+ * launcher with one stack from TestStacks.
  * It reloads the list with pause and resume, starts the page from the launcher's intent, and
  * checks stored rows after OK.
  */
@@ -50,11 +51,20 @@
 
     /** Opens the stack in the launcher and taps its first card: the intent it starts. */
     static Intent firstCardIntent(ActivityController<_ItemListPage> launcher) {
+        return cardIntent(launcher, 0);
+    }
+
+    /**
+     * Opens the stack in the launcher and taps the card at the given row of its card list: the
+     * intent it starts.
+     */
+    static Intent cardIntent(ActivityController<_ItemListPage> launcher, int position) {
         ListView list = launcher.get().getListView();
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // After the first click the list shows the stack's cards, so the second click at row 0
-        // opens its first card.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // After the first click the list shows the stack's cards, so the second click at the given
+        // row opens the card there.
+        assertTrue("no card at row " + position, position < list.getCount());
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return shadowOf(launcher.get()).getNextStartedActivity();
     }
 
@@ -82,6 +92,18 @@
         }
     }
 
+    /** The first two fields of every card in the database, in the order of their ids. */
+    static String allFields() {
+        Cursor c = _ItemListPage.sDatabase.getReadableDatabase().rawQuery("SELECT Field1, Field2 FROM FlashCards ORDER BY _id", null);
+        StringBuilder b = new StringBuilder();
+        try {
+            while (c.moveToNext()) b.append(c.getString(0)).append('\t').append(c.getString(1)).append(';');
+        } finally {
+            c.close();
+        }
+        return b.toString();
+    }
+
     @Test
     public void addsACard() {
         ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
@@ -98,6 +120,8 @@
         tap(page, R.id.ok_button);
         int cardIdx = intent.getIntExtra("cardIdx", -1);
         assertEquals("gato\tcat", fields(cardIdx));
+        // The stack's existing card is left as it was and the new one follows it.
+        assertEquals("hola\thello;gato\tcat;", allFields());
         assertTrue(page.isFinishing());
         // Hands the page's result back to the launcher as Android would on return, so the launcher
         // can refresh.
@@ -135,6 +159,26 @@
         // Revert restored only field1, so the stored card keeps the edited answer "hi" beside the
         // original question.
         assertEquals("hola\thi", fields(cardIdx));
+    }
+
+    @Test
+    public void editsACardFurtherDownTheStackAndLeavesItsNeighbours() {
+        ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
+        TestStacks.addStack("Spanish", "hola", "hello", "adios", "goodbye", "gato", "cat");
+        launcher.pause().resume();
+        Intent intent = cardIntent(launcher, 1);
+        assertNotNull(intent);
+        int cardIdx = intent.getIntExtra("cardIdx", -1);
+        _CardEditPage page = Robolectric.buildActivity(_CardEditPage.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 of the stack's card list holds its second card.
+        assertEquals("adios", ((EditText) page.findViewById(R.id.field1_edit)).getText().toString());
+        ((EditText) page.findViewById(R.id.field2_edit)).setText("bye");
+        tap(page, R.id.ok_button);
+        assertEquals("adios\tbye", fields(cardIdx));
+        // Only the opened card changed; the cards before and after it keep their fields.
+        assertEquals("hola\thello;adios\tbye;gato\tcat;", allFields());
+        assertTrue(page.isFinishing());
     }
 
     @Test
